Holding the extended enderite crossbow past full draw is supposed to reward the player with a stronger shot. Right now it does not. The extended charge's 1.5 seems to land in the spread argument of the shot, so an extended shot flies at normal speed but scatters more. It is worse than a normal shot.

The extended flag is also only ever set to true when loading. A flag left over from a shot that bypassed this item's use handler can make a normal load fire as extended.

Wanted outcome: an extended charge fires faster with normal spread, and every load records whether it was extended.

Today the draw is measured by getPullProgress, which divides the ticks used by getPullTime and caps the result at 1.5. In m_5551_ a load happens once f reaches 1.0. Only when f has been held to the 1.5 cap does the code call ExtendedCrossbowItem.setExtendedCharge(stack, true). When the loaded crossbow is used in m_7203_, it calls shootAll. The fifth argument is getSpeed(itemStack), and the sixth is hasExtendedCharge ? 1.5f : 1.0f. Both flags are then cleared.

The problem is that sixth argument. It probably has the same meaning as in the parent crossbow's shootAll: the speed comes first and the divergence, meaning the random spread, comes last. So the extended charge leaves the speed alone and raises the spread from 1.0 to 1.5. The comment above the call says an extended charge "fires at 1.5 instead of 1.0", which reads as a reward. The effect is a penalty: the player waits longer on the draw and gets a less accurate shot of the same speed. Nothing in this class suggests extra inaccuracy was the goal. The threshold and the whole extended flag exist to make a longer draw worth it.

The fix I want is to move the 1.5 into the speed and always pass the plain divergence. getSpeed already decides the base speed: 2.1 for this crossbow loaded with Items.f_42688_, the configured arrow speed otherwise. It should also take whether the charge is extended and multiply that base by 1.5 when it is. Both projectile kinds then get the same relative boost.

I considered applying the multiplier inline at the call site and leaving getSpeed alone. But getSpeed is already the one place that answers "how fast does this shot go". Keeping the whole decision there means the next person tuning speeds finds it in one spot. getSpeed is private and static, so changing its parameters affects nothing outside the class.

To keep the numbers readable and tied together, I will name three values as private constants:
- the pull progress that counts as extended, 1.5;
- the speed multiplier, 1.5;
- the divergence used for every shot, 1.0.

getPullProgress caps at the first constant and m_5551_ compares against it. They stay in step because they must: the cap and the threshold being the same value is what makes "held to the cap" mean "extended". The speed multiplier happens to equal the threshold today, but it is a separate tuning knob, so it gets its own name.

The second weakness is in m_5551_. The extended flag is only written on the extended path. A normal load between 1.0 and 1.5 leaves whatever flag the stack already carries. Within this class that is fine, because m_7203_ clears the flag every time it fires. But the charged flag can probably also be cleared by inherited crossbow code or other callers that know nothing about the extended flag. After that, the stack is unloaded but still marked extended, and the next ordinary load fires as extended. With the speed boost now real, a stale flag means a free 50 percent faster shot. So the load should always write the flag, setting it to whether f reached the threshold. m_7203_ already writes false after every shot, so writing false on a normal load stores nothing new after a shot through m_7203_.

Some examples, using the pull time of 20 from the getPullProgress comment:
- Held for 30 ticks, f is 20 over 20 for 1.0 at tick 20 and hits the 1.5 cap at tick 30, so the load is extended. Today the shot goes out with speed S (the configured speed) and divergence 1.5. Afterwards it goes out with speed 1.5 times S and divergence 1.0.
- With Items.f_42688_ loaded, today's shot is speed 2.1 with divergence 1.5. Afterwards it is speed 3.15 with divergence 1.0.
- Released at 25 ticks, f is 1.25. That is a normal load: speed S with divergence 1.0, both now and afterwards, unless the stack carried a stale flag. In that case today it fires at divergence 1.5, and afterwards the load resets the flag to false.

Edge cases. The cap is applied with Math.min, so a fully held draw returns exactly 1.5f, and the >= comparison against the same constant is exact with no float drift. A draw that never reaches 1.0 does not load, so the flag is not touched on that path. That is correct, because the stack is not charged then. Multishot probably goes through the same shootAll, so every projectile in a volley gets the boosted speed and normal spread.

m_8105_ and its 18/11 scaling are left alone. The use duration already leaves room to reach the 1.5 cap, and changing how long the draw takes is a balance question, not this bug. The accessor flags in m_7203_ are also a separate concern.

A test should pin down the following:
- an extended load fires with getSpeed times 1.5 and divergence 1.0;
- a normal load fires with the base speed and divergence 1.0;
- loading a stack that carries the extended flag but is not charged, with f below 1.5, ends with the flag false.

The comments in m_5551_, m_7203_ and getSpeed must be updated so they describe speed rather than an ambiguous "fires at 1.5".

@@ -20,6 +20,18 @@
 
 public class ExtendedEnderiteCrossbowItem extends EnderiteCrossbow {
     /**
+     * Pull progress at which a draw counts as an extended charge. getPullProgress caps at this value.
+     */
+    private static final float EXTENDED_PULL_PROGRESS = 1.5f;
+    /**
+     * Multiplier applied to the projectile speed of a shot fired from an extended charge.
+     */
+    private static final float EXTENDED_SPEED_MULTIPLIER = 1.5f;
+    /**
+     * Spread passed to shootAll for every shot; an extended charge never widens it.
+     */
+    private static final float SHOT_DIVERGENCE = 1.0f;
+    /**
      * Works only if the mixin applies this interface at runtime; otherwise the cast throws
      * ClassCastException during construction.
      */
@@ -32,13 +44,13 @@
     public void m_5551_(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks) {
         int i = this.m_8105_(stack) - remainingUseTicks;
         float f = getPullProgress(i, stack);
-        // Loading needs f of at least 1.0. Since getPullProgress caps at 1.5, only a draw held to
-        // that cap sets the extended charge.
+        // Loading needs f of at least 1.0. Since getPullProgress caps at EXTENDED_PULL_PROGRESS,
+        // only a draw held to that cap sets the extended charge.
         if (f >= 1.0F && !m_40932_(stack) && EnderiteCrossbowItemAccesor.invokeLoadProjectiles(user, stack)) {
             this.m_40884_(stack, true);
-            if (f >= 1.5f) {
-                ExtendedCrossbowItem.setExtendedCharge(stack, true);
-            }
+            // Always write the flag so a normal load clears an extended flag left behind by a
+            // shot that did not go through m_7203_.
+            ExtendedCrossbowItem.setExtendedCharge(stack, f >= EXTENDED_PULL_PROGRESS);
             SoundSource soundCategory = user instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
             world.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_11841_, soundCategory, 1.0F, 1.0F / (world.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
         }
@@ -56,9 +68,10 @@
 
         ItemStack itemStack = user.m_21120_(hand);
         if (m_40932_(itemStack)) {
-            // An extended charge fires at 1.5 instead of 1.0. Both flags are then cleared so the
-            // next use starts unloaded.
-            shootAll(world,user,hand,itemStack,getSpeed(itemStack),ExtendedCrossbowItem.hasExtendedCharge(itemStack) ? 1.5f: 1.0f);
+            // An extended charge fires 1.5 times faster; the spread stays the same for every shot.
+            // Both flags are then cleared so the next use starts unloaded.
+            boolean extended = ExtendedCrossbowItem.hasExtendedCharge(itemStack);
+            shootAll(world,user,hand,itemStack,getSpeed(itemStack, extended),SHOT_DIVERGENCE);
             this.m_40884_(itemStack, false);
             ExtendedCrossbowItem.setExtendedCharge(itemStack, false);
         } else if (!user.m_6298_(itemStack).m_41619_()) {
@@ -75,15 +88,16 @@
 
         return InteractionResultHolder.m_19096_(itemStack);
     }
-    private static float getSpeed(ItemStack stack) {
+    private static float getSpeed(ItemStack stack, boolean extended) {
         // 2.1 applies only to the extended crossbow loaded with Items.f_42688_. Everything else
-        // uses the configured speed.
-        return stack.m_150930_(EWEnderiteItems.EXTENDED_ENDERITE_CROSSBOW.get()) && hasProjectile(stack, Items.f_42688_) ? 2.1F : (float) EnderiteMod.CONFIG.tools.enderiteCrossbowArrowSpeed;
+        // uses the configured speed. An extended charge multiplies either base speed.
+        float speed = stack.m_150930_(EWEnderiteItems.EXTENDED_ENDERITE_CROSSBOW.get()) && hasProjectile(stack, Items.f_42688_) ? 2.1F : (float) EnderiteMod.CONFIG.tools.enderiteCrossbowArrowSpeed;
+        return extended ? speed * EXTENDED_SPEED_MULTIPLIER : speed;
     }
     // Pulling past full draw goes up to 1.5, which marks an extended charge
     private static float getPullProgress(int useTicks, ItemStack stack) {
         // With a pull time of 20, 30 ticks give 1.5 and 40 ticks are still capped at 1.5.
         float f = (float) useTicks / getPullTime(stack);
-        return Math.min(f, 1.5f);
+        return Math.min(f, EXTENDED_PULL_PROGRESS);
     }
 }
